On the commodity selection screen, tapping the close button or pressing back throws away every choice that has not been confirmed, without a word. A user who has ticked several commodities and leaves by habit has to start again. When the selection differs from the confirmed one, those two ways of leaving should first say how many commodities were added and dropped, and let the user confirm, discard or keep choosing. With nothing changed, the screen should close at once as it does today. A repeated tap while the screen is closing must not wipe the confirmed selection.

The screen keeps two shared lists. `commodityIds` holds the confirmed choice, and `previewCommodityIds` holds a working copy that `initView` fills from the confirmed list. The choose button is the only place that writes the working copy back. `finish` clears the working copy before it calls `super.finish()`, so any other exit loses whatever was picked since the screen opened.

The close button calls `finish()` directly, and no code in the screen compares the two lists before that happens. The back key probably reaches the same `finish` through the default handling, so it has the same effect. The cause is therefore a missing question rather than a wrong assignment: the data needed to detect unsaved work is already in the two lists, up to the moment when `finish` clears one of them.

Take a confirmed list of [1, 2] and a working copy of [2, 5]. Today a tap on close clears the working copy, leaves `commodityIds` at [1, 2] and closes the screen, so the user loses commodity 5 and silently gets commodity 1 back. With the new check, one id is new and one is gone, so a dialog appears with the message 新增1件、取消1件商品，尚未确认. The screen stays open until the user decides.

This example also shows why comparing sizes is not enough. Both lists hold two ids, so a check on `size` would report no change although the selection is different. I need the actual differences in both directions, and the number of ids in each direction is also what makes the message useful.

I compare the lists as sets. If the user unticks commodity 1 and ticks it again, the working copy probably goes from [1, 2] to [2, 1], because a newly chosen id would naturally be appended. Nobody would call that an unsaved change, so it should not raise a question. The consequence is that a pure reordering is still dropped on close, exactly as it is now. The choose button continues to write the working copy back in its own order, which matters because the live creation screen passes `commodityIds` on as an array.

The dialog offers three answers. Confirming does the same as the choose button: it writes the list back, sets `Activity.RESULT_OK` and closes. Discarding calls `finish()` without setting a result, so the caller gets what it gets today from the close button. Continuing only closes the dialog. Pressing back while the dialog is open also just dismisses it, because an `AlertDialog` is cancelable by default, and that is the harmless outcome.

Since two controls now confirm, I move the body of the choose button's listener into `confirmChoice` and call it from both. A second copy inside the dialog callback would be short, but the order of the steps is important. The write has to happen before `finish`, because `finish` empties the source list, and I want that order to exist in one place only. The shared `commodityIds` is still cleared and refilled rather than replaced, since other screens hold on to that same object.

While looking at that order I notice a hazard that the new check would make worse. After `finish` the working copy is empty, but a second tap that is already queued can still reach a listener before the window goes away. Today, if [1, 2] is being confirmed, the first tap stores [1, 2] and a second tap clears `commodityIds` and refills it from an empty list. The caller then receives `RESULT_OK` with nothing selected.

The leaving check would be fooled in the same way. A second tap on close would compare [1, 2] with an empty list, claim that two commodities were dropped, and offer to confirm that. Both functions therefore return early when `isFinishing` is true. That flag is the right signal because `super.finish()` sets it, so the empty working copy is never mistaken for a user's decision. With the guard, the second tap in the example leaves `commodityIds` at [1, 2].

An alternative is to put the question inside `finish` itself, which would cover every exit with one override. I decide against it because the confirm and discard answers both have to end in `finish`, so that method would need an extra flag to tell a decided exit from an undecided one. A `finish` that sometimes does not finish would also surprise anyone who calls it later. Asking at the close button and in `onBackPressed` keeps `finish` unconditional.

`askBeforeLeaving` returns true when the exit must not go on, either because the dialog is now open or because the screen is already closing. The close button then calls `finish()` only on false, and `onBackPressed` calls its super implementation only on false. Keeping the super call means that an unchanged selection still goes through the normal back handling instead of a shortcut of mine. For a confirmed list of [1, 2] and an identical working copy, both difference sets are empty, so the close button finishes immediately, just as before.

The dialog belongs to the activity's window, so it must not outlive the activity. I keep it in `unconfirmedDialog`, skip opening another one while it is showing, and dismiss it in `onDestroy`. I use the platform's `android.app.AlertDialog`, which needs one import and no further dependency. The texts are written directly in Chinese in the Kotlin code. Moving them to resources would mean touching other files, which this work does not need.

Recreation of the activity, for example on rotation, is a different matter and stays as it is: `initView` copies the confirmed list into the working copy again, so unconfirmed picks are lost there without a question. Solving that means saving state and probably reseeding restored tab fragments, which goes beyond asking a user who deliberately leaves. The comment at the top of the file does need correcting, since it says that only the choose button writes the copy back and that any other exit drops the choices.

A test should start with [1, 2] confirmed and check that closing with an unchanged or merely reordered working copy finishes with no dialog. With [2, 5] in the working copy, both close and back should show one addition and one removal. Confirming should then leave [2, 5] in `commodityIds` with `RESULT_OK`, discarding should leave [1, 2] without it, and continuing should keep the screen open with [2, 5] still in the working copy. A change in one direction only, such as [1, 2, 5], should give 新增1件商品，尚未确认 with no mention of removals. Finally, calling the choose button's listener twice in a row should leave the confirmed ids intact.

@@ -2,14 +2,15 @@
  * Lets the user pick commodities for a live from two tabs and returns the choice through shared
  * companion lists, not through the result intent. commodityIds holds the confirmed choice and
  * previewCommodityIds holds the working copy. initView copies the confirmed list into the copy,
- * and the tab fragments and the search screen work on that copy. Only the choose button writes the
+ * and the tab fragments and the search screen work on that copy. Only confirmChoice writes the
  * copy back to commodityIds before RESULT_OK. Search results replace the copy, refresh the
- * fragments already added and update the count on the button, and finish clears the copy, so
- * leaving any other way drops unconfirmed choices.
+ * fragments already added and update the count on the button, and finish clears the copy. Closing
+ * or going back with unconfirmed changes first asks whether to confirm, discard or keep choosing.
  */
 package com.valtatix.biaoyin.ui.live
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -92,7 +93,7 @@
         tabAdapter.init(previewCommodityIds)
         // 点击关闭按钮
         findViewById<ImageView>(R.id.live_commodity_back).setOnClickListener {
-            finish()
+            if (!askBeforeLeaving()) finish()
         }
         // 点击搜索，打开搜索界面
         val searchListener = View.OnClickListener {
@@ -108,14 +109,7 @@
         onRefresh()
         // 选择按钮
         findViewById<Button>(R.id.live_commodity_choose_button).setOnClickListener {
-            // 保存选择的数据，返回上一个界面
-            commodityIds.clear()
-            // commodityIds is cleared and refilled rather than replaced because it is a shared
-            // val; the finish that follows clears only the preview list, so the confirmed ids
-            // stay.
-            commodityIds.addAll(previewCommodityIds)
-            setResult(Activity.RESULT_OK)
-            finish()
+            confirmChoice()
         }
     }
 
@@ -143,6 +137,75 @@
      * 页表数据
      */
     private val tabAdapter by lazy { TabAdapter(this) }
+
+    /**
+     * 未确认修改的提示框
+     */
+    private var unconfirmedDialog: AlertDialog? = null
+
+    /**
+     * 保存选择的数据，返回上一个界面
+     */
+    private fun confirmChoice() {
+        // finish empties the preview list, so a second tap while closing would wipe the
+        // confirmed ids.
+        if (isFinishing) return
+        commodityIds.clear()
+        // commodityIds is cleared and refilled rather than replaced because it is a shared val;
+        // the finish that follows clears only the preview list, so the confirmed ids stay.
+        commodityIds.addAll(previewCommodityIds)
+        setResult(Activity.RESULT_OK)
+        finish()
+    }
+
+    /**
+     * 离开前检查未确认的修改；返回true表示现在不能离开（正在询问用户，或者界面已经在关闭）
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // Once finish has run, the empty preview list no longer reflects the user's choice.
+        if (isFinishing) return true
+        val change = ChoiceChange(commodityIds, previewCommodityIds)
+        if (change.isEmpty()) return false
+        showUnconfirmedDialog(change)
+        return true
+    }
+
+    /**
+     * 询问用户如何处理未确认的修改
+     */
+    private fun showUnconfirmedDialog(change: ChoiceChange) {
+        if (unconfirmedDialog?.isShowing == true) return
+        unconfirmedDialog = AlertDialog.Builder(this)
+            .setTitle("选择还没有确认")
+            .setMessage(change.describe())
+            .setPositiveButton("确认选择") { _, _ -> confirmChoice() }
+            .setNegativeButton("放弃修改") { _, _ -> finish() }
+            // No listener: the dialog closes and the preview list stays as it is.
+            .setNeutralButton("继续选择", null)
+            .show()
+    }
+
+    /**
+     * 临时选择相对已确认列表的修改，只比较内容，不比较顺序
+     */
+    private class ChoiceChange(confirmed: List<Long>, preview: List<Long>) {
+
+        private val added: Set<Long> = preview.toSet() - confirmed.toSet()
+
+        private val removed: Set<Long> = confirmed.toSet() - preview.toSet()
+
+        fun isEmpty(): Boolean = added.isEmpty() && removed.isEmpty()
+
+        /**
+         * 提示文字，只列出实际发生的修改
+         */
+        fun describe(): String {
+            val parts = arrayListOf<String>()
+            if (added.isNotEmpty()) parts.add("新增${added.size}件")
+            if (removed.isNotEmpty()) parts.add("取消${removed.size}件")
+            return parts.joinToString("、") + "商品，尚未确认"
+        }
+    }
 
     inner class TabAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
@@ -221,4 +284,20 @@
         super.finish()
     }
 
+    /**
+     * 返回键和关闭按钮一样，有未确认的修改时先询问用户
+     */
+    override fun onBackPressed() {
+        if (!askBeforeLeaving()) super.onBackPressed()
+    }
+
+    /**
+     * 关闭提示框，避免它比界面存在得更久
+     */
+    override fun onDestroy() {
+        unconfirmedDialog?.dismiss()
+        unconfirmedDialog = null
+        super.onDestroy()
+    }
+
 }
